Paging through months on the dashboard can show the wrong month. Each press of the month buttons starts a fresh set of requests while the earlier ones are still running, and whichever response arrives last wins. A slow reply for the previously selected month can replace the charts, totals and club rankings of the month the user actually picked. Every press also re-downloads the user's overall stats, which do not depend on the month.

After a reload, only the newest data for each section should reach the screen. Month navigation should fetch only the month-dependent sections. The loading indicator should reflect only work that still matters.

Today every reload goes through getData. That includes the constructor, onRefresh, nextMonth, previousMonth and both snackbar retry actions. getData fires three independent requests (user stats, the month's trainings and the club rankings) and adds each subscription to compositeDisposable. Nothing keeps a handle on those subscriptions, so a second getData call cannot cancel the first call's requests. Both sets of handlers run when their responses arrive. Each success handler writes straight into the model with _model.setUserStats, _model.setTrainingsData or _model.setRankings, and then notifies its bindings. Whichever response comes back last decides what the dashboard shows.

For the user stats this only wastes work, because every request asks for the same user id. For the month sections it produces wrong data.

Take monthIndex at 0 with the trainings request for the current month still running. The user presses previousMonth, so monthIndex becomes -1 and getData sends a second trainings request whose window starts on the 1st of last month. If the current-month response arrives second, setTrainingsData receives that month's list together with its own window start. The charts, heart rate and calories then describe the current month, and getMonth prints the current month's name, while monthIndex is -1 and _model.setMonthIndex has already been given -1. Pressing nextMonth afterwards moves to month 0, which looks like nothing happened.

The rankings are worse. The handler stores the list with no date that the screen shows, so a stale list for the wrong month goes unnoticed. Pressing previousMonth three times quickly also sends three identical getUserStats requests.

The loading indicator is not broken today. loadingActivityCounter goes up by three per getData, each request brings it down once, and the decrement stops at zero. But it keeps the spinner up for requests whose results are no longer wanted.

My plan is to keep a Disposable per section (userStatsRequest, trainingsRequest, rankingsRequest) and to cancel a section's previous request before starting a new one. Disposing the subscription means its success and error handlers never run, so a superseded response never reaches the model. For the trainings request, which observes on the Android main thread, disposing also drops a result that is already queued for delivery.

The stats and rankings handlers have no observeOn here. They probably arrive on the main thread through the service's own scheduling, which still has to be checked. If they arrived on another thread, disposing from the main thread could race with a handler that has already started.

Another fix the code suggests would be a generation number compared inside each handler. That lets the stale network calls run to completion for nothing and spreads the check over six handlers. Disposing fits the existing compositeDisposable pattern better.

Cancelling breaks the shared counter, because a disposed request never reaches its decrement and the count would stay above zero forever. So I replace loadingActivityCounter with one boolean per section: userStatsLoading, trainingsLoading and rankingsLoading. Each is set true just before its request is subscribed and cleared in both handlers. The cancel helpers clear the flags of the requests they dispose, and getIsLoading returns the OR of the three.

The flag is set before subscribing on purpose. If a handler ran synchronously inside subscribe, it still clears a flag that has already been raised. The stored Disposable would then point to a finished subscription, and disposing that later does nothing. incLoadingActivityCounter and decLoadingActivityCounter are private, so replacing them affects nothing outside the class.

For the cancellation itself, a cancelRequest helper disposes the request and then deletes it from compositeDisposable. compositeDisposable is probably a CompositeDisposable from BaseViewModel. I use delete after dispose rather than relying on remove, so the request is disposed even if the composite no longer holds it. Deleting also stops finished subscriptions from piling up in the composite across many month presses, which happens today because every getData adds three more.

Splitting the work is the other half. getData becomes a short sequence that cancels everything and then calls loadUserStats, loadTrainings and loadRankings. Each of those is the existing request code with the same windows, dates, model calls and notifications. The month buttons call a new reloadMonth instead. It cancels only the trainings and rankings requests and starts only those two, so getUserStats is no longer re-sent on every month change.

The connectivity check and the profile lookup move into isReadyToLoad, which takes the reload to retry. The offline snackbar's retry action therefore reruns whatever was interrupted: getData from a refresh, reloadMonth from a month button. The error snackbar in errorRetrievingData still retries through getData and reloads every section, as its comment says, so that part stays.

Ordering matters differently in the two paths.

In getData the connectivity check comes before any cancellation. A refresh while offline leaves running requests alone, because what they load has not changed and they may still complete.

In reloadMonth the cancellation comes first, even when offline. monthIndex has already moved, so a running request for the old month is stale whether or not a new one can start. Otherwise an offline month press followed by a late response would put the old month back on screen under the new index. The cost is that an offline press leaves the previously loaded month visible, with the snackbar offering a retry that loads the newly selected month.

When the profile is missing, isReadyToLoad returns false after re-reading user. That keeps today's rule that nothing is requested without a profile. The cancel helpers notify BR.isLoading themselves, so a cancelled-then-abandoned month reload still updates the spinner.

Several comments have to follow. getData's doc comment no longer lists the month buttons as callers. The getIsLoading comment changes from requests that have reported back to requests still running. The nextMonth comment about pressing it on the current month now says it reloads that month's trainings and rankings, since the clamp to zero stays. The offline comment about the counter not changing disappears with the counter. The javadoc on the loading field becomes a description of the flags.

Public behaviour visible to the bindings stays the same. getIsLoading still returns a boolean, the same BR properties are notified after the same model writes, and onRefresh still reloads everything. The one visible difference is intended: month navigation no longer refreshes the stats-driven bindings such as uppsTotal or level.

A test should pin down that three quick previousMonth presses with a delaying fake service leave only the last month's trainings and rankings in the model. It should check that getUserStats is called once for the constructor load and not again for those presses. It should check that getIsLoading is false after the surviving responses arrive, even though the cancelled requests never answered. Finally, an offline month press should cancel the running month requests, show the snackbar, and on retry request the newly selected month without re-requesting stats.

@@ -63,6 +63,7 @@
 import fit.uptivo.uptivocore.viewmodel.BaseViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -86,9 +87,19 @@
     public SnackbarConfiguration snackBar = new SnackbarConfiguration();
 
     /**
-     * Number of requests still in flight; getIsLoading reports true while it is above zero.
-     */
-    private int loadingActivityCounter;
+     * Whether each section's request is still in flight; getIsLoading reports true while any of
+     * them is.
+     */
+    private boolean userStatsLoading;
+    private boolean trainingsLoading;
+    private boolean rankingsLoading;
+    /**
+     * The latest request of each section, kept so that a newer load of the same section can cancel
+     * it before its response overwrites newer data.
+     */
+    private Disposable userStatsRequest;
+    private Disposable trainingsRequest;
+    private Disposable rankingsRequest;
     /**
      * Denominator for the heart-rate percentages in getAvgHr and getMaxHr.
      */
@@ -155,20 +166,37 @@
     }
 
     /**
-     * Each of the three requests calls this just before subscribing and pairs it with one
-     * decrement in its success or error handler.
-     */
-    private void incLoadingActivityCounter() {
-        loadingActivityCounter++;
+     * Cancels the stats request if one is still in flight, so its handlers never run, and clears
+     * its loading flag.
+     */
+    private void cancelUserStats() {
+        cancelRequest(userStatsRequest);
+        userStatsRequest = null;
+        userStatsLoading = false;
         notifyPropertyChanged(BR.isLoading);
     }
 
-    private void decLoadingActivityCounter() {
-        // The decrement stops at zero, so the counter can never go negative and hide a later load.
-        if (loadingActivityCounter > 0) {
-            loadingActivityCounter--;
-        }
+    /**
+     * Same as cancelUserStats for the two month-dependent requests, the trainings and the club
+     * rankings.
+     */
+    private void cancelMonthData() {
+        cancelRequest(trainingsRequest);
+        trainingsRequest = null;
+        cancelRequest(rankingsRequest);
+        rankingsRequest = null;
+        trainingsLoading = false;
+        rankingsLoading = false;
         notifyPropertyChanged(BR.isLoading);
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // Disposing a request that has already finished does nothing. Deleting it afterwards
+            // keeps finished requests from piling up in compositeDisposable across reloads.
+            request.dispose();
+            compositeDisposable.delete(request);
+        }
     }
 
     private void initialiseInjections() {
@@ -230,9 +258,10 @@
     }
 
     /**
-     * Reloads every section of the dashboard. It runs from the constructor, onRefresh, both month
-     * buttons and each retry action. The three requests run independently, so each section can
-     * update or fail on its own.
+     * Reloads every section of the dashboard. It runs from the constructor, onRefresh, the error
+     * snackbar's retry action and the retry of its own offline snackbar; the month buttons use
+     * reloadMonth instead. The three requests run independently, so each section can update or
+     * fail on its own, and a reload cancels whatever the sections still have in flight.
      */
     private void getData() {
 
@@ -243,35 +272,76 @@
         }
 
         // When offline, shows a snackbar whose retry action reruns getData, and starts no request.
+        // Requests already in flight keep running, since nothing they load has changed.
+        if (!isReadyToLoad(this::getData)) {
+            return;
+        }
+
+        // A new load supersedes every request still in flight, so their responses cannot land on
+        // top of the newer ones.
+        cancelUserStats();
+        cancelMonthData();
+
+        loadUserStats();
+        loadTrainings();
+        loadRankings();
+    }
+
+    /**
+     * Reloads only the sections that depend on monthIndex, the trainings and the club rankings.
+     * The user's overall stats are the same for every month, so they are neither cancelled nor
+     * requested again.
+     */
+    private void reloadMonth() {
+        // Requests for the previously selected month are cancelled first, even when offline, so a
+        // late response cannot fill the dashboard with a month other than the selected one.
+        cancelMonthData();
+
+        // When offline, the snackbar's retry action reruns reloadMonth for the selected month.
+        if (!isReadyToLoad(this::reloadMonth)) {
+            return;
+        }
+
+        loadTrainings();
+        loadRankings();
+    }
+
+    /**
+     * Checks that a load can start. When offline, it shows a snackbar whose retry action runs the
+     * given reload and returns false. Otherwise it re-reads the profile into user and returns
+     * false when there is none, since every request needs its id.
+     */
+    private boolean isReadyToLoad(Runnable retry) {
         if (!internetHelper.isConnected()) {
             snackBar.newState(resources.getString(R.string.internet_unavailable))
                     .setType(SnackbarConfiguration.Type.DEFAULT)
                     .setDuration(-2)
                     .setAction(resources.getString(R.string.retry), v -> {
-                        getData();
+                        retry.run();
                     })
                     .commit();
-            // Refreshes the loading binding even though the counter did not change, so the view
-            // reads the current idle state.
+            // Refreshes the loading binding so the view reads the current state.
             notifyPropertyChanged(BR.isLoading);
-            return;
+            return false;
         }
 
         // User
         user = userProfileProvider.get();
-        // Without a profile nothing is requested and the counter stays untouched.
-        if (user == null) {
-            return;
-        }
-
-        incLoadingActivityCounter();
-        compositeDisposable.add(
+        // Without a profile nothing is requested.
+        return user != null;
+    }
+
+    private void loadUserStats() {
+        userStatsLoading = true;
+        notifyPropertyChanged(BR.isLoading);
+        userStatsRequest =
                 personApiService.getUserStats(user.getUserId())
                         .subscribe(x -> {
                             // The model is updated before the notifications so that the rebound
                             // getters read the new stats.
                             _model.setUserStats(x);
-                            decLoadingActivityCounter();
+                            userStatsLoading = false;
+                            notifyPropertyChanged(BR.isLoading);
 
                             // Refresh bindings depending on user stats
                             notifyPropertyChanged(BR.uppsTotal);
@@ -298,11 +368,15 @@
                                 }
                             }
                         }, ex -> {
-                            decLoadingActivityCounter();
+                            userStatsLoading = false;
+                            notifyPropertyChanged(BR.isLoading);
                             errorRetrievingData();
                             Timber.e(ex, "Failed get user training totals");
-                        }));
-
+                        });
+        compositeDisposable.add(userStatsRequest);
+    }
+
+    private void loadTrainings() {
         // Trainings data
         _model.setMonthIndex(monthIndex);
         // The window runs from midnight on the 1st of the selected month to midnight on the 1st of
@@ -314,10 +388,11 @@
                 .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
 
         // Get trainings for specified month
-        incLoadingActivityCounter();
+        trainingsLoading = true;
+        notifyPropertyChanged(BR.isLoading);
         // This request is the only one here given explicit schedulers: it runs on the io scheduler
         // and its handlers run on the Android main thread.
-        compositeDisposable.add(personApiService.getTrainings(user.getUserId(),
+        trainingsRequest = personApiService.getTrainings(user.getUserId(),
                 CalendarHelper.convertToIsoString(startTime.toDate()),
                 CalendarHelper.convertToIsoString(endTime.toDate()))
                 .subscribeOn(Schedulers.io())
@@ -326,7 +401,8 @@
                             // Passes the window start as a DateTime; getMonth later formats it
                             // from the model.
                             _model.setTrainingsData(x, startTime.toDateTime());
-                            decLoadingActivityCounter();
+                            trainingsLoading = false;
+                            notifyPropertyChanged(BR.isLoading);
 
                             // Refresh bindings depending on the month's trainings
                             notifyPropertyChanged(BR.trainingBarData);
@@ -342,17 +418,22 @@
                             notifyPropertyChanged(BR.month);
                         },
                         ex -> {
-                            decLoadingActivityCounter();
+                            trainingsLoading = false;
+                            notifyPropertyChanged(BR.isLoading);
                             errorRetrievingData();
                             Timber.e(ex, "Failed get user trainings");
-                        }));
-
+                        });
+        compositeDisposable.add(trainingsRequest);
+    }
+
+    private void loadRankings() {
         // Club rankings
-        incLoadingActivityCounter();
+        rankingsLoading = true;
+        notifyPropertyChanged(BR.isLoading);
         // The rankings request uses the 15th of the selected month at midnight instead of a range.
         LocalDateTime rankingsDate = LocalDateTime.now().plusMonths(monthIndex).withDayOfMonth(15)
                 .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-        compositeDisposable.add(personApiService.getRankingsByClubs(user.getUserId(), CalendarHelper.convertToIsoString(rankingsDate.toDate()))
+        rankingsRequest = personApiService.getRankingsByClubs(user.getUserId(), CalendarHelper.convertToIsoString(rankingsDate.toDate()))
                 .subscribe(x -> {
                             // Maps club id to club name from the local repository. If reading
                             // fails, the error is logged and the rankings are still stored with
@@ -371,14 +452,17 @@
                             // The adapter is rebuilt before the notification so that
                             // getClubRankings hands the view the new one.
                             createClubRankingsAdapters();
-                            decLoadingActivityCounter();
+                            rankingsLoading = false;
+                            notifyPropertyChanged(BR.isLoading);
                             notifyPropertyChanged(BR.clubRankings);
                         },
                         ex -> {
-                            decLoadingActivityCounter();
+                            rankingsLoading = false;
+                            notifyPropertyChanged(BR.isLoading);
                             errorRetrievingData();
                             Timber.e(ex, "Failed get user rankings by club");
-                        }));
+                        });
+        compositeDisposable.add(rankingsRequest);
     }
 
     /**
@@ -681,8 +765,9 @@
 
     @Bindable
     public boolean getIsLoading() {
-        // Stays true until every request started by the latest loads has reported back.
-        return loadingActivityCounter > 0;
+        // Stays true while any section still has a request running. A request cancelled by a
+        // newer load no longer counts, since its handlers never run.
+        return userStatsLoading || trainingsLoading || rankingsLoading;
     }
 
     @Bindable
@@ -733,18 +818,18 @@
     public void nextMonth(View view) {
         monthIndex++;
         // The clamp keeps the view from moving past the current month; pressing it on the current
-        // month just reloads that month.
+        // month just reloads that month's trainings and rankings.
         if (monthIndex > 0) {
             monthIndex = 0;
         }
 
-        getData();
+        reloadMonth();
     }
 
     public void previousMonth(View view) {
         // There is no lower bound, so the user can step back any number of months.
         monthIndex--;
 
-        getData();
+        reloadMonth();
     }
 }
